After a backup is downloaded from Drive, the next ordinary sync sends the same file straight back, although nobody has changed it. The local copy carries the time it was written on the device, which is later than Drive's modified time, so it is mistaken for a newer backup. This wastes transfers and can make other devices fetch the file again. A backup that has not changed since its last transfer, in either direction, should stay put. A backup that really was rewritten locally must still upload, and forced uploads must behave as they do today.

When both copies exist and the cloud version is not ahead, performSync decides by one comparison: the local file's lastModified() against Drive's modifiedTime, uploading when the local value is greater. That treats a later local time as proof of a local change. It is not proof, because a download also produces a local file with a fresh time.

downloadFile brings the content into a temp file and renames that over the real backup. The resulting file is stamped with the moment the device wrote it, which is normally well after the moment Drive recorded as modifiedTime. saveSyncTimestamps then stores the Drive version and Drive time, so the next run probably gets past the version check without downloading. It lands in the time comparison instead, and that one says the local copy is newer.

Take a cloud file with modifiedTime 1,700,000,000,000 that is downloaded ten minutes later, so the local file reads 1,700,000,600,000. Under the present lines the next comparison run finds 1,700,000,600,000 greater than 1,700,000,000,000 and uploads an identical zip. Drive presumably gives that upload a new version, so a second device on the same account would download it, then send it back in its turn. Two idle devices could keep passing one unchanged file between them.

A device clock that runs ahead gives a smaller form of the same fault after an upload. If the local time is ahead of the server's time for the transfer, the file still looks newer right after it has been sent, and the next run sends it again. So the answer has to cover both directions, not downloads alone.

The obvious short cure is to set the local file's modified time to Drive's value after a download. I prefer not to. setLastModified only reports failure through its return value, and it can be refused on some storage, so I would need a fallback anyway. It would also change the date on a file that other parts of the app may read, and it does nothing for the clock case after an upload. Remembering the local time that belonged to the last transfer solves both without touching the file.

So each transfer will also store the local file's modified time under its own preference key, and the comparison gets one further question when the local time is later: are both sides still what they were at the last transfer? The local side is unchanged when its time equals the remembered one, and the cloud side is unchanged when its modifiedTime equals the value saveSyncTimestamps already stores. Only when both hold is the upload skipped. I check the cloud side too because the user may switch accounts; a remembered local time alone says nothing about a different cloud file. I use the Drive time there and not the version, since the version can move for reasons other than new content.

In the example above, the new lines find the remembered local time 1,700,000,600,000 and the stored Drive time 1,700,000,000,000, both equal to the current values, and nothing is sent. If the app then writes a new backup at 1,700,000,900,000, the local time no longer matches the remembered one, it is still later than Drive's, and the upload goes ahead as it does now.

The moment at which I read the local time matters. For an upload I read it before the transfer starts, so a backup rewritten while the request is running has a different time and is picked up on the next run. For a download I read it from the finished temp file before the rename, which should carry over to the real name; a backup written just after the rename is then not mistaken for the downloaded one. A rewrite within the file system's time resolution could still slip through, but that window is very small.

The other outcomes stay put. A missing modifiedTime still forces an upload, now through an explicit null check in place of the caught NullPointerException, and a local time equal to or earlier than Drive's still means no upload. An install with no remembered time reads -1, which matches no real file, so it falls back to today's decision until its next transfer. Backup mode 0 returns before anything is transferred or remembered. BackupService and BackupTask ask for a forced upload, which does not consult this comparison, while SettingsActivity passes false and benefits from the fix.

A test should download a file whose modifiedTime lies in the past, run an ordinary sync again and assert that no upload is made. It should then change the local file's time to a later one and assert exactly one upload. I would also pin the null modifiedTime case, an upload whose local time is ahead of Drive's, and a changed cloud time with an unchanged local file, which must still follow the plain time comparison.

@@ -445,17 +445,7 @@
                 if (cloudBackupFile.getVersion() > lastSyncTime) {
                     downloadFile(localDir, driveService, cloudBackupFile);
                 } else {
-                    boolean isUploadNeeded;
-                    try {
-                        // Upload only when the local file was changed after Drive's modifiedTime,
-                        // both in epoch milliseconds. Example: local 1,700,000,005,000 against
-                        // cloud 1,700,000,000,000 uploads. A missing modifiedTime raises the
-                        // NullPointerException and forces an upload.
-                        isUploadNeeded = localBackupFile.lastModified() > cloudBackupFile.getModifiedTime().getValue();
-                    } catch (NullPointerException ignore) {
-                        isUploadNeeded = true;
-                    }
-                    if (isUploadNeeded) {
+                    if (isUploadNeeded(localBackupFile, cloudBackupFile)) {
                         uploadFile(localBackupFile, cloudBackupFolderId, cloudBackupFile, driveService);
                     }
                 }
@@ -495,6 +485,8 @@
                 tempFile.delete();
             }
         }
+        // Read before the rename, so a backup written right after it is not taken for this one.
+        long localModified = tempFile.lastModified();
         // If the rename fails, the temp file is deleted and an IOException is thrown, so the sync
         // timestamps below are not saved for this download.
         if (!tempFile.renameTo(localAppFile)) {
@@ -504,8 +496,9 @@
 
         String syncStatus = cloudFile.getId() + ", Downloaded file: " + cloudFile.getName();
         // The stored version and time now match the cloud copy, so the next run's version check
-        // will not download it again.
+        // will not download it again. The local time keeps it from being uploaded straight back.
         saveSyncTimestamps(cloudFile.getVersion(), cloudFile.getModifiedTime());
+        saveSyncedLocalTime(localModified);
     }
 
     /**
@@ -521,6 +514,8 @@
         }
         File fileMetadata = new File();
         fileMetadata.setName(localFile.getName());
+        // Read before the transfer, so a backup rewritten while it runs is uploaded next time.
+        long localModified = localFile.lastModified();
         FileContent fileContent = new FileContent("application/x-zip", localFile);
 
         if (cloudFile == null) {
@@ -538,6 +533,7 @@
 
         String syncStatus = cloudFile.getId() + ", Uploaded file: " + cloudFile.getName();
         saveSyncTimestamps(cloudFile.getVersion(), cloudFile.getModifiedTime());
+        saveSyncedLocalTime(localModified);
     }
 
     /**
@@ -597,4 +593,39 @@
         long syncTime = modifiedTime == null ? System.currentTimeMillis() : modifiedTime.getValue();
         ((AppPreferences) preferences).getPreferences().edit().putLong("sdflkjdrivesdlfktim", syncTime).apply();
     }
+
+    /**
+     * Preference key for the modified time the local backup had at its last upload or download.
+     */
+    public static final String SYNCED_LOCAL_TIME_KEY = "driveSyncedLocalTime";
+
+    /**
+     * Remembers the local backup's own modified time for the transfer that just finished.
+     */
+    public final void saveSyncedLocalTime(long localModified) {
+        ((AppPreferences) preferences).getPreferences().edit().putLong(SYNCED_LOCAL_TIME_KEY, localModified).apply();
+    }
+
+    /**
+     * True when the local backup was changed after Drive's modifiedTime, both in epoch
+     * milliseconds, and is not simply the copy left by the last transfer. A missing modifiedTime
+     * forces an upload.
+     */
+    public final boolean isUploadNeeded(java.io.File localFile, File cloudFile) {
+
+        DateTime cloudModified = cloudFile.getModifiedTime();
+        if (cloudModified == null) {
+            return true;
+        }
+        long localModified = localFile.lastModified();
+        if (localModified <= cloudModified.getValue()) {
+            return false;
+        }
+        // A downloaded file is stamped with the time it was written here, which is later than
+        // Drive's time although the content is the same. When neither side has moved since the
+        // last transfer, there is nothing to send.
+        long syncedLocalTime = ((AppSettings) preferences).getPreferences().getLong(SYNCED_LOCAL_TIME_KEY, -1L);
+        long syncedCloudTime = ((AppSettings) preferences).getPreferences().getLong("sdflkjdrivesdlfktim", -1L);
+        return localModified != syncedLocalTime || cloudModified.getValue() != syncedCloudTime;
+    }
 }
